The test checks that full access (mode 1) is exclusive in only one direction: the second client is refused while the first holds it. After full access passes to the second client, nothing checks that the first client is now locked out. Both directions should be covered.

Today the test logs `first` in with mode 1 and expects `second` to be refused with 4101. The refusal must carry a string that starts with "127.0.0.1:". It then shows that mode 0 is still granted and that `first.logout()` lets `second` take mode 1. The handover is checked only by `second` succeeding. A server that grants mode 1 to anyone as soon as the original holder leaves would pass, because nobody tries to take full access away from the new holder. The exclusivity rule is only proven for the first client that logged in.

The refusal check is an inline try/catch with three assertions. I could copy that block a second time with the roles swapped. I prefer to move it into a helper next to `expectRefusal`, taking the server and credentials, and call it for both directions. That keeps the two checks identical: the same code 4101, the same prefix on `GetObject()`, and the same failure message "full access given twice". It also matches how the file already treats plain refusals. `expectRefusal` itself cannot be reused, because it does not check the attached string.

The new sequence is as follows. `first` holds mode 1, so `second` is refused. `second` then takes and drops mode 0, and `first` logs out. `second` takes mode 1, so `first` is now refused with 4101. After `second` logs out, `first` takes mode 1 again and logs out, which shows the lock is released a second time and not just once. For example, under the current lines, a `first.login("Administrator", "secret", (byte) 1)` made while `second` holds mode 1 is never attempted. Under the new lines it must throw `VKOperationFailedException` with code 4101 and an object such as "127.0.0.1:…".

The final `processCommand` call on `first` still runs after `first` has logged out, as it does today. Its expected `VivaldiFrameworkProtocolErrorException` for group 9.9 is unaffected. No existing assertion is loosened. The inline comment about the loopback string moves into the helper with the check.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Passes only if a mode 1 login is refused with 4101 because another client already holds
+     * full access.
+     */
+    private static void expectHeld(SASServer server, String user, String pwd) throws Exception {
+        try {
+            server.login(user, pwd, (byte) 1);
+            fail("full access given twice");
+        } catch (VKOperationFailedException e) {
+            assertEquals(4101, e.GetErrorCode());
+            // The refusal carries a string that starts with the loopback address.
+            assertTrue("" + e.GetObject(), ((String) e.GetObject()).startsWith("127.0.0.1:"));
+        }
+    }
+
     @Test(timeout = 60000)
     public void logsInAndOutAndRefusesEachWay() throws Exception {
         File users = File.createTempFile("users", ".txt");
@@ -93,21 +108,19 @@
         expectRefusal(first, "Operator", "op", (byte) 1, 4096);
 
         first.login("Administrator", "secret", (byte) 1);
-        try {
-            second.login("Administrator", "secret", (byte) 1);
-            fail("full access given twice");
-        } catch (VKOperationFailedException e) {
-            assertEquals(4101, e.GetErrorCode());
-            // The refusal carries a string that starts with the loopback address.
-            assertTrue("" + e.GetObject(), ((String) e.GetObject()).startsWith("127.0.0.1:"));
-        }
+        expectHeld(second, "Administrator", "secret");
         // Mode 0 is still granted while first holds mode 1.
         second.login("Administrator", "secret", (byte) 0);
         second.logout();
         // once the holder has logged out, full access passes on
         first.logout();
         second.login("Administrator", "secret", (byte) 1);
+        // and the new holder now locks out the former one
+        expectHeld(first, "Administrator", "secret");
         second.logout();
+        // released again, so first can take it back
+        first.login("Administrator", "secret", (byte) 1);
+        first.logout();
 
         // a command for a plug-in the framework does not have
         try {
